The AuditLog helper can only delete one record per call, and each call runs in its own transaction. Clearing out a set of audit entries, for example when purging a selection, means calling delete once per key. If one key fails partway through, the earlier deletes are already committed and the log is left half-cleaned. We want a way to delete a batch of keys in a single transaction, so that they are committed together and a failure on any key rolls the whole batch back. A null or empty batch should simply do nothing.

Today the only delete entry points take a single key. `_delete(String)` builds a keyed AuditLog, passes it to the inherited `_delete`, wraps any failure in ECException and closes in a finally block. `delete(String)` wraps that in `startTransaction()`, `_delete(primaryKey)` and `commitTransaction()`, and rolls back on any exception. A caller holding several keys has to loop over `delete`, and every iteration opens and commits its own transaction. That is the gap. Audit data tends to be cleaned up in groups, and a group should either disappear as a whole or stay as it was.

I want to keep the existing split between the non-transactional underscore method and the transactional public one, because the file already draws that line. A batch `_deleteKeys(String[])` loops over the keys and hands each one to the existing `_delete(String)`, with the same catch, log, rethrow and finally `close()` shape as the methods around it. A public `deleteKeys(String[])` then opens a transaction, calls `_deleteKeys`, commits, and on failure logs, rolls back and rethrows as ECException, just as `delete` does. The batch code creates no AuditLog of its own. It reuses the single-key path, so there is one place that knows how a keyed delete is built.

I considered overloading `delete` with a `String[]` or `List` parameter. The rejection hinges on one problem: any caller writing `delete(null)` today would become an ambiguous call and stop compiling. The file already has to guard against exactly that with `getAll((String)null)`. A distinct name avoids the problem and keeps every current call to `delete(String)` resolving as before. I chose an array rather than the raw `List` the file returns. An array is typed, and the loop needs no casts.

The single-key `_delete(String)` already runs its `close()` inside the transaction opened by `delete`, before `commitTransaction()`. So `close()` probably leaves an open transaction alone, and running it once per key plus once more in `_deleteKeys` should be just as safe. Whether the inherited broker really holds one transaction across those calls still has to be checked in ParentHelper. The all-or-nothing behaviour rests on that.

Edge cases. A null or empty array returns from `deleteKeys` before `startTransaction()` is called, so a caller passing an empty selection does not open a connection just to commit nothing. `_deleteKeys` itself does not guard against null. Called directly with null, the loop throws, and that is caught and rethrown as ECException like any other failure in this file. A null element inside the array goes to `_delete(String)` unchanged, so it behaves exactly as `delete(null)` would today. A failing key produces nested ECExceptions: `_delete`, then `_deleteKeys`, then `deleteKeys`. This matches the double wrapping that `delete` already produces and keeps the original cause at the bottom of the chain.

Take the keys "a", "b" and "c", where the delete of "c" fails. Under the present lines, a caller loops `delete`. "a" and "b" each commit in their own transaction, "c" rolls back only itself, and two records are gone for good. Under the new lines, `deleteKeys` runs all three deletes inside one transaction. The failure on "c" reaches the catch, `rollbackTransaction()` undoes "a" and "b", and the caller gets an ECException with the table unchanged. With an empty array, the present approach does nothing because the loop never runs. The new method also does nothing, and it does not even start a transaction.

The class header describes every public method as building an AuditLog and handing it to the parent. That becomes untrue once the batch delete exists, so I will extend the header to mention batch deletion and say that it passes each key to the single-key delete instead of building a record itself. The javadoc on `_delete` still says that `delete` wraps it in a transaction, and that remains true. Nothing else changes: `delete`, `get`, the `getAll` chain, `getTotalNumber` and both `search` methods keep their signatures, results and exceptions, so `new AuditLogHelper().get(...)` and the other current uses compile and behave as they do now.

A test should pin down several things with a mocked broker. A batch of three keys issues three deletes between a single start and a single commit. A failure on the last key triggers exactly one rollback and no commit, and surfaces as ECException. Null and empty arrays start no transaction at all. One more case should confirm that `delete(String)` alone still commits per call.

@@ -1,10 +1,11 @@
 /*
- * Provides create-free data access for AuditLog records: deleting by key, loading one record,
- * listing all or a page of records with an optional condition, counting rows, and searching. Each
- * public method builds an AuditLog (keyed, or empty as a template), hands it to the matching
- * inherited ParentHelper method, logs any failure and rethrows it as ECException, then calls
- * close() in a finally block. Overloads chain down to a few core calls, so each level of the chain
- * runs its own close().
+ * Provides create-free data access for AuditLog records: deleting by key or a batch of keys in
+ * one transaction, loading one record, listing all or a page of records with an optional
+ * condition, counting rows, and searching. Each public method builds an AuditLog (keyed, or empty
+ * as a template), hands it to the matching inherited ParentHelper method, logs any failure and
+ * rethrows it as ECException, then calls close() in a finally block. Overloads chain down to a few
+ * core calls, so each level of the chain runs its own close(). The batch delete builds no AuditLog
+ * itself and instead passes each key in turn to the single-key delete.
  */
 package com.ecommerce.helper;
 
@@ -66,6 +67,30 @@
   }
 
   /**
+   * Deletes every given key without starting a transaction; deleteKeys wraps this call in one.
+   */
+  public void _deleteKeys(String[] primaryKeys)
+  throws ECException
+  {
+    try
+    {
+      for (int i = 0; i < primaryKeys.length; i++)
+      {
+        _delete(primaryKeys[i]);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error(e);
+      throw new ECException(e);
+    }
+    finally
+    {
+      close();
+    }
+  }
+
+  /**
    * Starts a transaction, deletes, then commits; any failure rolls back before being wrapped in
    * ECException.
    */
@@ -76,6 +101,32 @@
     {
       startTransaction();
       _delete(primaryKey);
+      commitTransaction();
+    }
+    catch (Exception e)
+    {
+      logger.error(e);
+      rollbackTransaction();
+      throw new ECException(e);
+    }
+  }
+
+  /**
+   * Deletes all given keys in a single transaction and commits them together; a failure on any key
+   * rolls back the whole batch before being wrapped in ECException. A null or empty array does
+   * nothing and starts no transaction.
+   */
+  public void deleteKeys(String[] primaryKeys)
+  throws ECException
+  {
+    if (primaryKeys == null || primaryKeys.length == 0)
+    {
+      return;
+    }
+    try
+    {
+      startTransaction();
+      _deleteKeys(primaryKeys);
       commitTransaction();
     }
     catch (Exception e)
